Emitting a callback node that can be focused from code takes two helpers today. The caller has to build the modifier chain with the focus-requester wrapper and then hand the result to the node composable. Each call site repeats that pattern. The node's restart scope only ever holds the already-combined chain, never the requester on its own.

I want one restartable entry point that takes the caller's modifier and a FocusRequester as separate arguments. It should track changes to each of them and skip when neither has changed. It should emit the same node with the requester attached to its modifier chain.

Today `bindLifecycleCallback` is the only composable here. It opens a restart group and works out a single dirty value from `composer.changed(modifierChain)`. It then either emits the node from the remembered `NodeFactories.CALLBACK` factory or skips to the group end. `withCallback` is a plain function that appends `focusRequester` to a modifier. Nothing ties the two together, so a focusable node has to be built by hand at every call site as `bindLifecycleCallback(withCallback(m, r), composer, changed)`. That works, but each caller re-derives the combination. The restart scope then stores only the merged chain, so the requester never appears as an argument whose change the composer can judge separately.

I want a second composable, `bindFocusableCallback(Modifier, FocusRequester, Composer, int)`, with its own restart group. I considered factoring the node-emitting body out of `bindLifecycleCallback` into a shared helper and calling it from both. That would move thirty lines around for no gain, and it would make the existing function harder to read. Delegating is simpler. The new function decides whether its two arguments changed, and if so it calls `bindLifecycleCallback(withCallback(modifierChain, focusRequester), composer, 0)`. The inner call keeps its own restart scope and its own skip test. Because the focus-requester element compares by its requester, the combined chain compares equal when both parts are equal, so the inner call still skips on its own.

For the new dirty value I follow the usual layout for two parameters rather than the single `& 3` mask of the existing function. Bits 1–3 describe the modifier and bits 4–6 the requester, and bit 0 means forced. If the caller already supplied flags for a parameter (`changed & 6` or `changed & 48` non-zero), they are kept. Otherwise the composer is asked and contributes 4 or 2 for the modifier and 32 or 16 for the requester. The body is skipped only when `(dirty & 19) == 18` and the composer is skipping. That means both arguments are reported unchanged and bit 0 is clear.

Some example values. With `changed = 0`, an unchanged modifier and a new requester, dirty is 2 | 32 = 34, and 34 & 19 = 2, so the body runs and the node's chain is set again. With both unchanged, dirty is 2 | 16 = 18, and the group is skipped while skipping. Under the current hand-built pattern, the first case shows up only as a different merged chain inside `bindLifecycleCallback`. Its dirty value becomes (4 | 0) & 3 = 0, which is not 2, so the body runs, and the requester's role is invisible to the restart scope.

The restart scope needs a lambda that re-invokes the new function with the same arguments. `BindLifecycleCallbackRestart` only carries one modifier, so it cannot be reused. I add a private nested `BindFocusableCallbackRestart` implementing `Function2<Composer, Integer, Unit>`, which is what `updateScope` expects. That needs imports of `kotlin.Unit` and `kotlin.jvm.functions.Function2`. The class passes `changed | 1` when invoked, so an invalidated scope always runs its body. For example, with an original `changed = 0` the restart passes 1. Then `(1 & 6) == 0`, so the modifier is still checked, and the result cannot equal 18 after masking with 19.

Edge cases: a restart forced with bit 0 runs the outer body, but the inner `bindLifecycleCallback` still gets `changed = 0` and may skip if the merged chain is equal. That is intended, because there is nothing new to apply. Passing the same requester with a new modifier rebuilds the merged chain and runs both bodies. The existing function, its group keys and `withCallback` keep their behaviour, so current callers are unaffected.

The header comment says the class holds two helpers, which stops being true, so it has to describe the third. A test should pin down three things. Changing only the requester updates the emitted node's modifier. Recomposing with both arguments equal performs no node update. Invalidating the scope re-runs the function with the same captured arguments.

@@ -1,7 +1,9 @@
 /*
- * Holds two Compose helpers: a restartable composable that emits one node from a remembered
- * factory and updates its modifier chain on each composition, and a wrapper that attaches a
- * FocusRequester to a Modifier.
+ * Holds three Compose helpers: a restartable composable that emits one node from a remembered
+ * factory and updates its modifier chain on each composition, a restartable composable that
+ * emits the same node with a FocusRequester appended to its modifier chain and tracks changes
+ * of the modifier and the requester separately, and a wrapper that attaches a FocusRequester
+ * to a Modifier.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusRequester;
@@ -10,7 +12,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public abstract class ComposeUtils {
@@ -63,7 +67,51 @@
         }
     }
 
+    public static final void bindFocusableCallback(Modifier modifierChain, FocusRequester focusRequester, Composer composer, int changed) {
+        composer.startRestartGroup(-1843072119);
+        // Bits 1-3 describe the modifier and bits 4-6 the requester; bit 0 forces the body to run.
+        // Flags already supplied by the caller are kept, otherwise the composer is asked.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifierChain) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(focusRequester) ? 32 : 16;
+        }
+        // 18 means both arguments are unchanged and no recomposition was forced.
+        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+            // The requester is appended to the caller's chain; the inner call keeps its own restart
+            // scope and skips when the combined chain equals the previous one.
+            bindLifecycleCallback(withCallback(modifierChain, focusRequester), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new BindFocusableCallbackRestart(modifierChain, focusRequester, changed));
+        }
+    }
+
     public static final Modifier withCallback(Modifier modifier2, FocusRequester focusRequesterUtils) {
         return FocusRequesterModifierKt.focusRequester(modifier2, focusRequesterUtils);
     }
+
+    private static final class BindFocusableCallbackRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifierChain;
+        private final FocusRequester focusRequester;
+        private final int changed;
+
+        BindFocusableCallbackRestart(Modifier modifierChain, FocusRequester focusRequester, int changed) {
+            this.modifierChain = modifierChain;
+            this.focusRequester = focusRequester;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 0 makes the invalidated scope run its body again with the same arguments.
+            bindFocusableCallback(modifierChain, focusRequester, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
